The coin shop's main menu decides what a click does purely by comparing the clicked stack with its button templates. It does not check where the click landed. A matching stack in the player's own inventory, or in any other chest that happens to carry the same title, therefore triggers the same action as the real button. The button positions are also written as bare numbers, and slot 26 is filled twice. Clicks should only count on the button's own slot inside the menu, and the layout should be defined once.

Today openMenu builds a 27-slot chest titled menuTitle. It places ranksItem, itemsItem and rightsItem at slots 13, 11 and 15, and puts fillerItem on slots 0, 8, 9, 17, 18 and 26. It then immediately overwrites slot 26 with closeItem. The fill loop gives every slot that is still empty a damage-7 pane. The slot numbers appear only in openMenu. handleClick never refers to them. It identifies the menu by title, cancels the click, resyncs the client, and then compares ev.getCurrentItem() with each of the four templates through equals.

The weakness is that handleClick ignores where the click happened. ev.getInventory() is the top inventory of the open view, so the title check passes for every click while the menu is open. That includes clicks in the player's own inventory in the lower half. If that lower half holds a stack equal to one of the templates, clicking it behaves like clicking the button.

The same gap shows up with a different container. Any chest titled "§c§lCoinShop" that holds an exact copy of a template anywhere would open a shop page. This is an oddity in the routing rather than anything that grants goods, since the target pages presumably do their own checks. It still means the menu's behaviour depends on the stack rather than on the menu's layout.

The second awkwardness is the layout itself. The numbers 11, 13, 15 and 26 are meaningful, but nothing ties them to the click handling. Moving a button means changing openMenu and trusting that the equality check still finds it. The doubled write to slot 26 is dead: the filler placed there is replaced one line later, so the frame list pretends slot 26 is part of the frame when it never is.

My plan is to define the layout once as compile-time constants. These are MENU_SIZE for the 27 slots; ITEMS_SLOT, RANKS_SLOT, RIGHTS_SLOT and CLOSE_SLOT for the four buttons; and an int array FRAME_SLOTS with 0, 8, 9, 17 and 18. openMenu creates the inventory with MENU_SIZE, places the buttons at their constants, loops over FRAME_SLOTS for the red pane and puts closeItem on CLOSE_SLOT. Dropping slot 26 from the frame removes the dead write without changing what a player sees: slot 26 still ends up holding the barrier, and the fill loop still covers the rest.

In handleClick I want to dispatch on the raw slot. ev.getRawSlot() numbers the top inventory first, from 0 to its size minus one, and continues into the player's inventory after that. Clicks outside the window get a negative number. So a raw slot below zero or at or beyond ev.getInventory().getSize() is not a click on the menu, and the handler returns there.

That return comes after setCancelled(true) and updateInventory(). Every click while the menu is open is therefore still cancelled, including clicks in the player's own half, exactly as now. Players keep being unable to shift-click things into the menu, which the existing comment relies on.

For the dispatch itself I use a switch on the raw slot with the four slot constants as case labels. Because they are private static final int fields with literal initialisers, they are constant expressions and valid case labels. Each case still checks that the clicked stack equals its template before acting. The slot picks the button, and the equality confirms that the stack there is really the one openMenu placed. Together these make a same-titled foreign chest inert unless it reproduces both the exact stack and the exact position. Each action stays as it is: closeInventory followed by Itemsmenu.openMenu, Rankmenu.openMenu or Rechtemenu.openMenu, and a plain closeInventory for the barrier.

I considered a map from slot to template plus some action object, which would be more generic. But it would need an action abstraction that the file does not have, for only four fixed buttons. A switch keeps the file's direct style and reads at a glance. I also considered dropping the equality check and relying on the slot alone. That would make any same-titled chest with something at slot 11 open the items page, which is worse than today, so I keep both conditions.

Two examples. First, a player with the menu open clicks raw slot 11, which holds itemsItem. Today the equals check matches and Itemsmenu opens. With the new lines the raw slot is within 0 to 26, the switch reaches ITEMS_SLOT, the stack equals itemsItem, and Itemsmenu opens. The outcome is the same. Second, the player clicks raw slot 40, which is in their own inventory, on a stack equal to ranksItem. Today the title check passes, equals matches, and Rankmenu opens. With the new lines the click is still cancelled, but 40 is not below 27, so the handler returns and nothing opens.

A third case is a chest titled like the menu with an exact copy of rightsItem at slot 4. It opens Rechtemenu today and does nothing afterwards, because slot 4 is not a button slot.

Some edge cases. A click outside the window reports a negative raw slot and a null current item, so it returned early before and still does, now one check sooner. Number-key swaps and double clicks on a button slot still report that slot and the template as the current item, so they keep working as before. Clicks on the grey or red panes fall into the default branch and do nothing, just as they matched no template before. The fill loop still reads inventory.getSize(), which now comes from MENU_SIZE and is still 27.

Several comments become false and need rewriting: the header comment that describes matching by template instances, the comment in openMenu that spells out the slot numbers, the comment in handleClick that says the menu is recognised by title only, and the comment above the branches. All the public surface stays the same. openMenu(Player) keeps its signature for the command, the interact listener and the three sub-menus that call it back. The listener registration and the title text do not change either, and the sub-menus probably still recognise their own inventories by their own titles as before.

A test should pin down the slot-based routing. A click on raw slot 11, 13, 15 or 26 with the matching template opens the matching page or closes the menu. A click on a raw slot of 27 or more carrying a template is cancelled but opens nothing. A click on a frame slot does nothing. A same-titled inventory with a template in a non-button slot does nothing. The built inventory should also be checked for a barrier at slot 26, red panes at 0, 8, 9, 17 and 18, and grey panes everywhere else that is not a button.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's entry menu as a 27-slot chest. Its three category items open the items, ranks
- * and rights pages through their openMenu methods, and a barrier closes the menu. handleClick
- * finds the menu by its title, cancels every click in it and compares the clicked stack with the
- * static templates, which are the same instances openMenu places.
+ * and rights pages through their openMenu methods, and a barrier closes the menu. The slots of
+ * these buttons are defined once and used both to build the menu and to dispatch clicks.
+ * handleClick finds the menu by its title and cancels every click in it, but only reacts to clicks
+ * on a button slot of the menu itself whose stack is still the template openMenu placed there.
  */
 package ig.kleopa.icks.coinshop.listener;
 
@@ -24,6 +25,25 @@
 	 * This title both names the inventory in openMenu and identifies it in handleClick.
 	 */
 	private static String menuTitle = "§c§lCoinShop";
+	
+	/**
+	 * Size of the menu in slots, three rows of nine.
+	 */
+	private static final int MENU_SIZE = 27;
+	
+	/**
+	 * Slots of the buttons. handleClick dispatches on these same numbers, so a button only has to
+	 * be moved here.
+	 */
+	private static final int ITEMS_SLOT = 11;
+	private static final int RANKS_SLOT = 13;
+	private static final int RIGHTS_SLOT = 15;
+	private static final int CLOSE_SLOT = 26;
+	
+	/**
+	 * Edge slots that get the red frame pane. CLOSE_SLOT is not part of the frame.
+	 */
+	private static final int[] FRAME_SLOTS = { 0, 8, 9, 17, 18 };
 	
 	private static ItemStack rightsItem = Itemfactory.createItemWithLoreLines(Material.ANVIL, 1, 
 			"§e§lRechte", 
@@ -67,21 +87,18 @@
 	);
 	
 	public static void openMenu(Player p) {
-		// The categories sit in the middle row: items in slot 11, ranks in 13 and rights in 15.
-		// Slot 26 ends up with the close barrier, and every remaining empty slot gets the damage-7
-		// pane.
-		Inventory inventory = Bukkit.createInventory(null, 27, menuTitle);
+		// The categories sit in the middle row at ITEMS_SLOT, RANKS_SLOT and RIGHTS_SLOT. The close
+		// barrier takes CLOSE_SLOT, the frame slots get the red pane, and every remaining empty slot
+		// gets the damage-7 pane.
+		Inventory inventory = Bukkit.createInventory(null, MENU_SIZE, menuTitle);
 		
-		inventory.setItem(13, ranksItem);
-		inventory.setItem(11, itemsItem);
-		inventory.setItem(15, rightsItem);
-		inventory.setItem(0, fillerItem);
-		inventory.setItem(8, fillerItem);
-		inventory.setItem(9, fillerItem);
-		inventory.setItem(17, fillerItem);
-		inventory.setItem(18, fillerItem);
-		inventory.setItem(26, fillerItem);
-		inventory.setItem(26, closeItem);
+		inventory.setItem(RANKS_SLOT, ranksItem);
+		inventory.setItem(ITEMS_SLOT, itemsItem);
+		inventory.setItem(RIGHTS_SLOT, rightsItem);
+		for(int slot : FRAME_SLOTS) {
+			inventory.setItem(slot, fillerItem);
+		}
+		inventory.setItem(CLOSE_SLOT, closeItem);
 		
 		for(int i = 0; i < inventory.getSize(); i++) {
 			if(inventory.getItem(i) == null || inventory.getItem(i).getType().equals(Material.AIR)) {
@@ -96,37 +113,54 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void handleClick(InventoryClickEvent ev) {		
-		// The menu is recognized by title only. Cancelling the click and resyncing the client stop
-		// players from moving the display items.
+		// The menu is recognized by title. Cancelling every click in it and resyncing the client stop
+		// players from moving the display items, also from their own inventory below.
 		if(ev.getInventory().getTitle().equals(menuTitle)) {
 			ev.setCancelled(true);
 			Player p = (Player) ev.getWhoClicked();
 			p.updateInventory();
+			
+			// Only clicks in the menu's own slots count. A raw slot at or beyond the top inventory's
+			// size belongs to the player's inventory, and a negative one lies outside the window.
+			int slot = ev.getRawSlot();
+			if(slot < 0 || slot >= ev.getInventory().getSize())
+				return;
 			
 			if(ev.getCurrentItem() == null || ev.getCurrentItem().getType() == Material.AIR)
 				return;
 			
 			ItemStack item = ev.getCurrentItem();
 			
-			// The current menu closes before the next one opens, and that page's own listener then
-			// handles its clicks by its own title.
-			if(item.equals(itemsItem)) {
-				p.closeInventory();
-				Itemsmenu.openMenu(p);
-			}
-			
-			if(item.equals(ranksItem)) {
-				p.closeInventory();
-				Rankmenu.openMenu(p);
-			}
-			
-			if(item.equals(rightsItem)) {
-				p.closeInventory();
-				Rechtemenu.openMenu(p);
-			}
-			
-			if(item.equals(closeItem)) {
-				p.closeInventory();
+			// The clicked slot picks the button, and the stack there must still be the template that
+			// openMenu placed, so an inventory that only shares the title does nothing. The current
+			// menu closes before the next one opens, and that page's own listener then handles its
+			// clicks by its own title.
+			switch(slot) {
+			case ITEMS_SLOT:
+				if(item.equals(itemsItem)) {
+					p.closeInventory();
+					Itemsmenu.openMenu(p);
+				}
+				break;
+			case RANKS_SLOT:
+				if(item.equals(ranksItem)) {
+					p.closeInventory();
+					Rankmenu.openMenu(p);
+				}
+				break;
+			case RIGHTS_SLOT:
+				if(item.equals(rightsItem)) {
+					p.closeInventory();
+					Rechtemenu.openMenu(p);
+				}
+				break;
+			case CLOSE_SLOT:
+				if(item.equals(closeItem)) {
+					p.closeInventory();
+				}
+				break;
+			default:
+				break;
 			}
 			
 		}
